The comments presenter leaves pagination bookkeeping to the view. If the view asks for the same page twice, for example because a scroll trigger fires again before the first answer arrives, both requests go out and the same 50 comments are appended twice. Pages past the end of the list are also requested even when the server's total shows they must be empty. The first-page guard is cleared by an answer for any page. The presenter should ignore a page that is already pending or already shown, skip pages beyond the known total, and track each page's pending state separately.

Today the presenter keeps one boolean, mLoadingFirstPage, which start sets before asking for page 0. Every answer and every failure clears it, whatever page the request was for. The comment on the field says this outright. Later pages come from the view calling loadComments(variantId, page) directly. That method passes the request straight to mCommentsDataSource with a page size of DEFAULT_PAGE_SIZE (50) and the PUBLISHED status, with no check of any kind.

This causes three concrete problems. First, nothing stops a page from being requested twice. A successful answer with items and a positive total, reaching an active view, ends in mCommentsView.showComments(commentDataList), which the class header describes as appending the converted page. Two requests for page 1 therefore put comments 50 to 99 on screen twice. Second, the guard for page 0 is not really about page 0. Suppose page 0 is pending and an answer for some other page arrives first. mLoadingFirstPage is then false, and a start on resume sends a second first-page request, the exact case the flag exists to prevent. Third, once an answer has reported a total, the presenter knows where the list ends but does not use it. A request for a page that starts past that total still goes out. It comes back with a positive total and an empty content list, and the code then does nothing.

I want the presenter to own this bookkeeping, because it is the one object that sees every answer and its total. I am replacing the boolean with two sets of page numbers. mPagesInFlight holds pages whose request has gone out but not yet been answered or failed. mLoadedPages holds pages whose items have actually been handed to the view. start now checks mPagesInFlight.contains(FIRST_PAGE) instead of the boolean. That covers the old case and also a page-0 request the view made itself, which the old flag never saw because only start set it.

The guard lives at the top of loadComments rather than only in start, because the view calls loadComments directly for later pages. If a page is in flight or already loaded, the call returns without touching the data source. After that comes a private helper, isBeyondLastPage. It returns true only for a page after FIRST_PAGE, when mTotalElements is above 0 and page * DEFAULT_PAGE_SIZE is at least mTotalElements. The multiplication is done in long so it cannot overflow and compares cleanly with the long total. If none of these checks stops the call, the page goes into mPagesInFlight and the request is sent as before.

Here is an example with a total of 120. Page 1 starts at 50, which is below 120, so it loads. Page 2 starts at 100, also below 120, so it loads and holds the last 20 comments. Page 3 starts at 150, which is at least 120, so today a wasted request goes out and now nothing is sent. With a total of exactly 100, page 2 starts at 100 and is skipped, which is right because comments 0 to 99 fill pages 0 and 1. Page 0 is never skipped by this check. While mTotalElements is still 0, before any answer with items, no page is skipped at all, so a brand-new list behaves as it does today.

In the callback, the page is removed from mPagesInFlight at the same point where mLoadingFirstPage was cleared. That is before the isActive check in onResponse, and at the top of onFailure. The existing reason still holds: a late answer for an inactive view must not block the same page from being requested again later. The page parameter becomes final so the anonymous callback can read it. Set.remove and Set.contains take an Object, so the int is boxed to an Integer and there is no remove-by-index trap as there would be with a List.

A page is recorded in mLoadedPages only where mCommentsView.showComments is called, right after mTotalElements is updated. That means a page only counts as loaded when its items really reached an active view. Several outcomes leave the page unrecorded: a failure, a non-success status, an answer that arrives after the view went inactive, an answer that leads to showNoCommentsAvailable, and a successful answer whose content list is empty. In all of these the page can be requested again, so retry after an error keeps working as it does now.

The empty-state case needs care. When start finds the view without content and page 0 not pending, it loads page 0 again, for example on every resume after an empty result. I keep that behaviour. Because empty-state answers never mark page 0 as loaded, the new guard in loadComments does not block that reload. start also clears mLoadedPages at the moment it decides to load the first page. An empty view means a fresh list. Without the clear, pages remembered from an earlier list, say one shown before the view's content was dropped, would be refused forever and the list could never be rebuilt past page 0.

I do not clear mPagesInFlight in start. Those requests are still out, and their answers will still arrive and remove their own entries. Clearing the set early would let the same page be sent twice, which is exactly what I am trying to prevent. I also leave mTotalElements alone in start. The field comment says it stays at the last total that came with items, and the view probably reads it for its toolbar title. Resetting it would change what the title shows between a resume and the next answer.

I considered putting the page counter in the presenter and offering a load-next-page call instead of guarding loadComments. That would need a new method on CommentsContract.Presenter and a different call in the view, and the contract is used elsewhere. Guarding the existing method keeps every current caller compiling and working. The activity builds the presenter with the same constructor as before, and the view can keep passing page numbers as it does now. The bookkeeping is keyed only by page number, not by variantId. The presenter is built for one mVariantId and the view probably passes that same id back, so I think this is acceptable. It is still worth checking that no caller loads another variant through this presenter.

One thing remains out of scope: answers arriving out of order. If page 1 is answered before page 0, its comments are still appended first, exactly as today. Fixing that would mean holding pages back until the earlier ones arrive, which is a separate change. The total can also grow while the list is open. Each answer with items and a positive total that reaches an active view refreshes mTotalElements, so the last-page limit moves forward with it. A comment published after the last answer only becomes reachable after a later answer reports the new total.

A test should pin down several behaviours. Calling loadComments(variant, 1) twice before any answer reaches the data source once. After page 1 is answered with items, a third call is ignored. After a failure for page 1, the page can be requested again. With a stored total of 120, page 3 is never sent and page 2 is. An answer for page 1 while page 0 is pending does not let start send a second page-0 request. After an empty-state answer, start still reloads page 0. The class header and the field comments are updated to describe the per-page tracking, because the old text about a single flag cleared by any answer would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads a variant's published comments in pages of 50 and turns each Content into a CommentData
  * for the view. start loads the first page only when the view is empty and no first-page load is
- * pending; later pages come from the view calling loadComments. Each answer either shows the empty
+ * pending; later pages come from the view calling loadComments. A page that is already pending,
+ * already shown, or starts at or past the last known total is not requested. Each answer either shows the empty
  * state, appends the converted page and records the total count, or reports a load error, and it
  * is dropped once the view is inactive.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsPresenter implements CommentsContract.Presenter {
 
@@ -36,10 +39,17 @@
     private long mTotalElements = 0;
 
     /**
-     * Keeps start from sending a second first-page request; cleared on any answer or failure,
-     * whatever page it was for.
+     * Pages whose request is still waiting for an answer or failure. Keeps start from sending a
+     * second first-page request and keeps the view from asking for a pending page again; each
+     * page leaves the set only when its own answer or failure arrives.
      */
-    private boolean mLoadingFirstPage = false;
+    private final Set<Integer> mPagesInFlight = new HashSet<>();
+
+    /**
+     * Pages whose items have been handed to the view since the list last started empty; asking
+     * for one of them again is ignored so the same items are not appended twice.
+     */
+    private final Set<Integer> mLoadedPages = new HashSet<>();
 
     /**
      * Default constructor for this presenter
@@ -61,20 +71,30 @@
     public void start() {
         // Skips reloading when items are already shown or the first page is still loading, for
         // example on resume.
-        if (!mCommentsView.hasContent() && !mLoadingFirstPage) {
-            mLoadingFirstPage = true;
+        if (!mCommentsView.hasContent() && !mPagesInFlight.contains(FIRST_PAGE)) {
+            // An empty view starts a fresh list, so pages shown before no longer count as loaded.
+            mLoadedPages.clear();
             loadComments(mVariantId, FIRST_PAGE);
         }
     }
 
     @Override
-    public void loadComments(String variantId, int page) {
+    public void loadComments(String variantId, final int page) {
+        // A page that is already on its way or already shown is not asked for again.
+        if (mPagesInFlight.contains(page) || mLoadedPages.contains(page)) {
+            return;
+        }
+        // Once a total is known, a page that starts at or after it holds nothing to show.
+        if (isBeyondLastPage(page)) {
+            return;
+        }
+        mPagesInFlight.add(page);
         mCommentsDataSource.loadComments(variantId, page, DEFAULT_PAGE_SIZE, CommentsApi.Status.PUBLISHED, new CommentsApi.CommentCallback<CommentsRoot>() {
             @Override
             public void onResponse(CommentsRoot response, boolean isSuccess, int httpStatusCode) {
-                // Cleared before the isActive check, so a late answer still lets later starts load
-                // again.
-                mLoadingFirstPage = false;
+                // Cleared before the isActive check, so a late answer still lets the same page be
+                // asked for again.
+                mPagesInFlight.remove(page);
                 if (isSuccess) {
                     if (!mCommentsView.isActive()) {
                         return;
@@ -102,6 +122,9 @@
                             // The server's total takes precedence over the page length; for
                             // example a total of 120 with 50 items on the page stores 120.
                             mTotalElements = response != null && response.getPage() != null ? response.getPage().getTotalElements() : recipeComments.size();
+                            // Only a page that reached an active view counts as loaded; empty
+                            // answers and errors leave it free to be asked for again.
+                            mLoadedPages.add(page);
                             mCommentsView.showComments(commentDataList);
                         }
                     }
@@ -117,7 +140,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mLoadingFirstPage = false;
+                mPagesInFlight.remove(page);
                 if (!mCommentsView.isActive()) {
                     return;
                 }
@@ -131,4 +154,18 @@
     public long getTotalElements() {
         return mTotalElements;
     }
+
+    /**
+     * Whether the given page starts at or after the last known total. The first page is never
+     * beyond the end, and no page is while no total has been stored yet; for example with a total
+     * of 120, page 2 starts at 100 and loads, page 3 starts at 150 and is skipped.
+     *
+     * @param page page
+     * @return true when the page cannot hold any item
+     */
+    private boolean isBeyondLastPage(int page) {
+        return page > FIRST_PAGE
+                && mTotalElements > 0
+                && (long) page * DEFAULT_PAGE_SIZE >= mTotalElements;
+    }
 }
